When a rewarded video request gets no fill in the first untried zone, the adapter reports "no video available" right away. The other configured zones are only tried on a later request. With several zones configured, the mediation layer is told there is no ad even though another zone might fill. One request should try each configured zone once before reporting that no video is available.

Today requestAd installs the reward listener and calls requestNextZone. That method clears failedZoneIds once every zone has failed, then asks AdColony for the first zone not in that list and stops. The comment there says so outright: one zone per call, and the next zone waits for a later requestAd. When VideoListener.onRequestNotFilled fires, it notifies NoVideoAvailable at once, clears adColonyInterstitial and records the zone as failed. The rotation only spreads attempts across separate requests. A single request never falls back to a second zone, so a no-fill in one zone reads as a no-fill for the whole network.

I want the fallback inside the no-fill callback. There I mark the zone failed and, if zones remain to be tried for this request, call requestNextZone again instead of reporting. Its existing "first zone not yet failed" logic already picks the right zone. I need a bound so the chain ends, because requestNextZone resets failedZoneIds when they cover every zone and would otherwise start again forever. Comparing failedZoneIds to zoneIds is not enough: the list carries failures from earlier requests, and it is cleared mid-chain. So I keep a small counter, remainingZoneAttempts, set to zoneIds.size() in requestAd and decremented on each no-fill. Once it reaches zero, NoVideoAvailable is notified as before. A plain loop that requests every zone at once would be wrong. All requests share one listener and one adColonyInterstitial field, so parallel fills would overwrite each other and send several results.

Take zones A and B with nothing failed yet. Under the present lines, requestAd asks for A. A returns no fill, NoVideoAvailable goes out, failedZoneIds becomes [A], and B is only asked on the next requestAd. Under the new lines the counter starts at 2. A's no-fill drops it to 1 and requests B. If B fills, onRequestFilled reports Success once. If B also fails, the counter reaches 0 and NoVideoAvailable is sent once, with failedZoneIds holding [A, B]. The next requestAd clears the list and starts again at A. With stale failures, say zones A, B, C and [A] already failed, the chain goes B, then C, then A after the reset. That is exactly three attempts, each zone once.

Edge cases: a new requestAd while a chain is running resets the counter and also requests another zone while the earlier request is still outstanding. The observable result stays one Success or one NoVideoAvailable per request. Clearing adColonyInterstitial and recording the failed zone still happen on every no-fill, so showAd after a full miss still reports a video error. The comment in requestNextZone becomes false and needs rewording. The callback probably runs on the thread AdColony uses for listeners, and issuing the next request from there should be fine, as requestAd already calls the same code.

A test should drive VideoListener with a mocked SDK. With two zones, a no-fill on the first must trigger a request for the second and no result. Two no-fills must produce exactly one NoVideoAvailable. A fill after one no-fill must produce exactly one Success. A stale failure list must still lead to each zone being tried once.

@@ -39,6 +39,7 @@
 	private Boolean confirmationEnabled;
 	private AdColonyInterstitial adColonyInterstitial;
 	private AdColonyInterstitialListener listener;
+	private int remainingZoneAttempts;
 
 	public AdColonyRewardedVideoAdapter(AdColonyMediationAdapter adapter, List<String> ids, boolean isConfirmationDialog) {
 		super(adapter);
@@ -51,6 +52,8 @@
 	public void requestAd(Context context) {
 		// A new listener is registered with the SDK on every request, in place of the earlier one.
 		AdColony.setRewardListener(new RewardListener());
+		// Every configured zone gets one chance to fill before no video is reported.
+		remainingZoneAttempts = zoneIds.size();
 		requestNextZone();
 	}
 
@@ -81,8 +84,8 @@
 		if (failedZoneIds.size() == zoneIds.size()) {
 			failedZoneIds.clear();
 		}
-		// Only one zone is requested per call, and the next zone is tried on a later requestAd
-		// after a no-fill.
+		// Only one zone is requested per call. After a no-fill, VideoListener calls back in here
+		// for the next zone until every zone has been tried once for the current request.
 		for (String id : zoneIds) {
 			if (!failedZoneIds.contains(id)) {
 				requestZone(id);
@@ -114,11 +117,17 @@
 
 		@Override
 		public void onRequestNotFilled(AdColonyZone zone) {
-			notifyVideoResult(VideoAdapterResult.NoVideoAvailable);
 			// Clearing the ad makes a later showAd report a video error until a new request is
 			// filled.
 			adColonyInterstitial = null;
 			failedZoneIds.add(zone.getZoneID());
+			remainingZoneAttempts--;
+			if (remainingZoneAttempts > 0) {
+				Logger.debug(TAG, "No fill for zone " + zone.getZoneID() + ", trying the next zone");
+				requestNextZone();
+			} else {
+				notifyVideoResult(VideoAdapterResult.NoVideoAvailable);
+			}
 		}
 
 		@Override
